Every setter in the preferences manager spells out the same open-editor, put, apply chain by hand. The constructor also opens all four preference files with a bare 0 and relies on a comment to say that this means private mode. This makes it easy for one setter or one file to quietly drift, for example by switching to a blocking write or a different mode. The class should have one place that decides how a value is written and how a file is opened. Every stored key, default, file name and caller-visible behaviour should stay exactly as it is.

The class wraps four named preference files and exposes a handful of flags plus one string. Each setter does the same thing: it takes the right SharedPreferences, calls edit(), puts one value under one key, and calls apply(). That chain appears five times, four times with putBoolean and once with putString. The only differences are the file, the key and the value. The constructor has the same shape four times over: context.getSharedPreferences(name, 0). A doc comment is the only thing telling the reader that 0 means Context.MODE_PRIVATE.

None of this is broken today. The risk is in how the code is laid out. The header comment promises that setters use apply and write to disk asynchronously. That promise only holds because every copy of the chain happens to end in apply(). If someone adds a setter by copying the wrong line, or uses commit() in one place, the class stops matching its own description. The bare 0 is the same kind of problem. The intent lives in prose rather than in code, so a fifth file could be opened with a different mode without anything looking wrong.

I want two small private static helpers for writing, one for booleans and one for strings. Each takes the preferences, the key and the value, and does edit, put and apply in a single spot. A third helper opens a named file with Context.MODE_PRIVATE. The public setters then each become one call that names only what differs: which file, which key, which value. The constructor reads as four calls to the opener. Its comment changes to point at the opener, because the "Mode 0" wording would no longer describe the code. Since every field is now assigned exactly once in the constructor, I also make the four fields final. That is true already and costs nothing.

I am leaving the getters alone on purpose. They look repetitive too, but each one carries a different default: false for device locate, true for the locate warning, goal onboarding and the migration flag, and an empty string for the widgets date. Those defaults matter. The migration flag defaulting to true means a missing key reads as already migrated, and the class comments call this out. Routing the getters through a helper would only move the default into an argument, and the reader would lose the direct pairing of key and default at the point of use. The write path is the part that is truly identical from one setter to the next.

I also considered one generic put helper taking an Object and branching on its type. That adds a runtime type check for two concrete cases and makes the call sites less precise. Two typed helpers are simpler and let the compiler check the value type. I do not want a helper that returns the editor for chaining either. Every setter here writes exactly one key, and hiding the apply() call is the whole point.

Nothing a caller can observe changes. The upgrade receiver still calls setMigratedAlarmsSetting(false) and later setMigratedAlarmsSetting(true) on an injected instance. The goal presenter still reads isNeedShowGoalOnboarding and then sets it to false. The time tick receiver still builds its own instance from a Context, reads getWidgetsDateChanged and writes a new date back. The application module still constructs the manager with the app context. Method names, signatures, key strings, file names and defaults all stay as they are. The helpers are private, so nothing new leaks into the public surface.

To check the refactor by example, take setDeviceLocateEnabled(true). Today it runs devicePrefs.edit().putBoolean("KEY_IS_DEVICE_LOCATE_ENABLE", true).apply(). Afterwards it calls putBoolean(devicePrefs, KEY_IS_DEVICE_LOCATE_ENABLE, true), which runs that same chain on that same instance. A later isDeviceLocateEnabled() returns true in both cases. For setWidgetsDateChanged with some date string, the helper forwards the string untouched to putString on the device file's editor. Whatever the platform editor does with the value, including a null, it still does, and getWidgetsDateChanged still falls back to "" when the key is absent.

For the constructor, Context.MODE_PRIVATE has the value 0, as the existing comment says. So openPrivate(context, PREFERENCE_LINK) passes exactly the arguments the current line passes. The four files are opened in the same order as before: link, onboarding, device, migrate. That keeps any side effect of the first getSharedPreferences call for a given name in the same sequence.

The edge cases are the ones the class already has, and they must survive. clearOnboarding still clears the whole onboarding file with clear().apply(). Afterwards both the locate warning and goal onboarding read true again, because their getters are untouched. The migration flag lives in its own file and is not affected by clearing onboarding. Writes remain asynchronous. A read on the same instance right after a set still sees the new value, because apply updates the in-memory map before the disk write.

A test, run under a JVM Android shim or on a device, should pin down the round trips. Each setter followed by its getter should return the value just written, for both true and false on each flag and for a non-empty date. A fresh install should return the documented defaults: false, true, true, true and "". After setting the locate warning and goal onboarding to false, clearOnboarding should make both read true again while the device and migration values stay put. Those assertions cover every path the helpers now carry, so any drift in key or file would show up immediately.

@@ -19,19 +19,19 @@
     private static final String PREFERENCE_LINK = "PREFERENCE_LINK";
     private static final String PREFERENCE_MIGRATE = "PREFERENCE_MIGRATE";
     private static final String PREFERENCE_ONBOARDING = "PREFERENCE_ONBOARDING";
-    private SharedPreferences devicePrefs;
-    private SharedPreferences linkPrefs;
-    private SharedPreferences migratePrefs;
-    private SharedPreferences onboardingPrefs;
+    private final SharedPreferences devicePrefs;
+    private final SharedPreferences linkPrefs;
+    private final SharedPreferences migratePrefs;
+    private final SharedPreferences onboardingPrefs;
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE, so each file is readable only by this app.
+     * Every file is opened through openPrivate, so each is readable only by this app.
      */
     public SharedPreferencesManager(Context context) {
-        this.linkPrefs = context.getSharedPreferences(PREFERENCE_LINK, 0);
-        this.onboardingPrefs = context.getSharedPreferences(PREFERENCE_ONBOARDING, 0);
-        this.devicePrefs = context.getSharedPreferences(PREFERENCE_DEVICE, 0);
-        this.migratePrefs = context.getSharedPreferences(PREFERENCE_MIGRATE, 0);
+        this.linkPrefs = openPrivate(context, PREFERENCE_LINK);
+        this.onboardingPrefs = openPrivate(context, PREFERENCE_ONBOARDING);
+        this.devicePrefs = openPrivate(context, PREFERENCE_DEVICE);
+        this.migratePrefs = openPrivate(context, PREFERENCE_MIGRATE);
     }
 
     public boolean isDeviceLocateEnabled() {
@@ -39,7 +39,7 @@
     }
 
     public void setDeviceLocateEnabled(boolean isEnable) {
-        this.devicePrefs.edit().putBoolean(KEY_IS_DEVICE_LOCATE_ENABLE, isEnable).apply();
+        putBoolean(this.devicePrefs, KEY_IS_DEVICE_LOCATE_ENABLE, isEnable);
     }
 
     /**
@@ -50,7 +50,7 @@
     }
 
     public void setDeviceLocateNeedWarning(boolean isWarning) {
-        this.onboardingPrefs.edit().putBoolean(KEY_DEVICE_LOCATE_NEED_WARNING, isWarning).apply();
+        putBoolean(this.onboardingPrefs, KEY_DEVICE_LOCATE_NEED_WARNING, isWarning);
     }
 
     /**
@@ -68,7 +68,7 @@
     }
 
     public void setMigratedAlarmsSetting(boolean isSuccess) {
-        this.migratePrefs.edit().putBoolean(KEY_IS_MIGRATED_ALARMS_SETTING_VERSION_1_2_0, isSuccess).apply();
+        putBoolean(this.migratePrefs, KEY_IS_MIGRATED_ALARMS_SETTING_VERSION_1_2_0, isSuccess);
     }
 
     public boolean isNeedShowGoalOnboarding() {
@@ -76,11 +76,11 @@
     }
 
     public void setNeedShowGoalOnboarding(boolean needShow) {
-        this.onboardingPrefs.edit().putBoolean(KEY_NEED_SHOW_GOAL_ONBOARDING, needShow).apply();
+        putBoolean(this.onboardingPrefs, KEY_NEED_SHOW_GOAL_ONBOARDING, needShow);
     }
 
     public void setWidgetsDateChanged(String widgetsDateChanged) {
-        this.devicePrefs.edit().putString(KEY_WIDGETS_DATE_CHANGED, widgetsDateChanged).apply();
+        putString(this.devicePrefs, KEY_WIDGETS_DATE_CHANGED, widgetsDateChanged);
     }
 
     /**
@@ -89,4 +89,25 @@
     public String getWidgetsDateChanged() {
         return this.devicePrefs.getString(KEY_WIDGETS_DATE_CHANGED, "");
     }
+
+    /**
+     * Opens the named preference file in private mode, so only this app can read it.
+     */
+    private static SharedPreferences openPrivate(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one boolean and applies it, which writes to disk asynchronously.
+     */
+    private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores one string and applies it, which writes to disk asynchronously.
+     */
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
 }
